MetarEntry deserialization only works with formats that report each element's index. A format may instead say, through CompositeDecoder.decodeSequentially(), that elements arrive strictly in declaration order and that it does not report indices. The serializer ignores that signal and still asks for indices, so such a format probably produces an entry with no fields marked and the constructor rejects it.

Both decoding styles should work. Formats that report indices must behave exactly as today, including unknown-index errors and missing-field rejection. The stored form must not change.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. It ORs 1 into a mask for index 0 and 2 for index 1, and throws UnknownFieldException for any other index. When -1 ends the loop it closes the structure and builds the entry with `new MetarEntry(i, wxStation, j)`. The constructor compares that mask against 3 and raises a missing-field error through the serializer's descriptor when a bit is absent. That is the only decoding path.

kotlinx.serialization's CompositeDecoder has a second contract. When `decodeSequentially()` returns true, the decoder promises that every element of the descriptor arrives in index order, and the caller is expected to read them directly without asking for indices. A decoder that makes this promise has no obligation to answer decodeElementIndex sensibly. It may return -1 at once or fail outright.

Take such a decoder holding a station followed by a timestamp of 1700000000000. If decodeElementIndex returns -1 immediately, the present code leaves z false after one call, with wxStation null, j at 0 and i at 0. It then builds `new MetarEntry(0, null, 0)`, which the constructor rejects because the mask is not 3, even though the input is complete. With the new lines the sequential branch reads the station for index 0 and then 1700000000000 for index 1, and passes mask 3. The entry comes out whole.

I split deserialize into a dispatcher and two private static readers. The dispatcher opens the structure and asks `decodeSequentially()`. It hands the decoder and descriptor to `readInOrder` or `readByIndex`, closes the structure once, and returns the result. `readByIndex` is the old loop with the same locals, the same bit assignments, the same UnknownFieldException and the same previous-value handling for a repeated index 0. For a JSON-style decoder that returns false, behaviour is therefore unchanged. Input with only a station still yields mask 1, and the constructor still refuses it.

`readInOrder` calls `decodeSerializableElement(descriptor2, 0, WxStationSerializer.INSTANCE, null)` and then `decodeLongElement(descriptor2, 1)`. It passes a full mask to the constructor. Order matters here because a sequential decoder hands out values positionally. Reading the long first would misread the stream. The previous value is null because in this mode an element is read exactly once.

I could have put a sequential branch inline inside the existing method. That would leave two sets of locals in one body, and endStructure would need to sit carefully after both branches. With separate readers, each path owns its locals, and endStructure stays in exactly one place in the dispatcher. The old comment about endStructure following the loop becomes false, so the comment moves with the call and now says it follows either path. That is also why the old trailing `endStructure` call leaves the indexed reader. Otherwise the structure would be closed twice.

The literal 3 already appears in MetarEntry as the mask it demands. Here I name it with a private constant, ALL_ELEMENTS_SEEN. I use it in the sequential reader and mention it in the bitmask comment in the loop, so the relation between the bits and the full mask is stated next to the code that builds it. The constant is a compile-time int. It does not depend on the static block, so initialisation order is not a concern.

The header comment currently says deserialize loops over decodeElementIndex, which stops being the whole truth, so I rewrite it to describe both paths. The javadoc on childSerializers explains why the array order matches the descriptor indices. The sequential reader now depends on that same order as well, so I add a sentence saying so. That warns anyone tempted to reorder the elements that more than one path relies on it.

Nothing about the stored form moves. The serial name, both element names, their optional flags, and serialize itself all stay as they are. Data written before decodes exactly as before under index-reporting formats. A sequential format writes in index order through serialize and now reads back through the matching order. The public surface is unchanged: INSTANCE, getDescriptor and childSerializers keep their signatures. The companion probably still returns INSTANCE, and the missing-field path in MetarEntry still reaches the same descriptor.

There are edge cases. A sequential decoder given truncated input fails inside decodeLongElement or the station serializer rather than in the constructor. That is the decoder's own error and probably the right place for it. A sequential decoder cannot express an unknown field, so UnknownFieldException stays specific to the indexed path, which is correct. A decoder that returns true from decodeSequentially but also answers indices now goes through the sequential path. The contract says the two must agree in that case.

Tests should cover several things. A stub CompositeDecoder returning true from decodeSequentially and -1 from decodeElementIndex must produce an entry with the expected station and timestamp. That decoder must see endStructure exactly once, and its decodeElementIndex must never be called. For the indexed path, index order 1 then 0 must still decode. A lone index 0 must still be rejected through the constructor. Index 2 must still raise UnknownFieldException. A round trip through serialize and deserialize must hold under both kinds of decoder.

@@ -1,7 +1,9 @@
 /*
  * Converts MetarEntry to and from kotlinx.serialization encoders as a two-element structure,
- * station at index 0 and fetchedAtMs at index 1, under one static descriptor. deserialize loops
- * over decodeElementIndex, records each index it saw in a bitmask and passes that mask to the
+ * station at index 0 and fetchedAtMs at index 1, under one static descriptor. When the decoder
+ * reports that it decodes sequentially, deserialize reads station and then fetchedAtMs in index
+ * order and passes the full mask to the MetarEntry constructor. Otherwise it loops over
+ * decodeElementIndex, records each index it saw in a bitmask and passes that mask to the
  * MetarEntry constructor, which rejects missing fields. serialize writes both elements in index
  * order. The static block creates the single INSTANCE and the descriptor together.
  */
@@ -24,10 +26,12 @@
 public final class MetarEntrySerializer implements GeneratedSerializer {
     public static final MetarEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the station bit (1) and the fetchedAtMs bit (2) both set.
+    private static final int ALL_ELEMENTS_SEEN = 3;
 
     /**
      * The order must match the descriptor indices: WxStationSerializer for 0, LongSerializer for
-     * 1.
+     * 1. Sequential decoding reads the elements in this same order.
      */
     @Override
     public KSerializer[] childSerializers() {
@@ -43,6 +47,34 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder outputComposite = decoder.beginStructure(descriptor2);
+        MetarEntry metarEntry;
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // report indices, so decodeElementIndex is only used when it does not.
+        if (outputComposite.decodeSequentially()) {
+            metarEntry = readInOrder(outputComposite, descriptor2);
+        } else {
+            metarEntry = readByIndex(outputComposite, descriptor2);
+        }
+        // endStructure must follow either path to close the structure opened by beginStructure.
+        outputComposite.endStructure(descriptor2);
+        return metarEntry;
+    }
+
+    /**
+     * Reads station and then fetchedAtMs without asking for indices; both are always present, so
+     * the full mask goes to the MetarEntry constructor.
+     */
+    private static MetarEntry readInOrder(CompositeDecoder outputComposite, SerialDescriptor descriptor2) {
+        WxStation wxStation = (WxStation) outputComposite.decodeSerializableElement(descriptor2, 0, WxStationSerializer.INSTANCE, null);
+        long j = outputComposite.decodeLongElement(descriptor2, 1);
+        return new MetarEntry(ALL_ELEMENTS_SEEN, wxStation, j);
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them and leaves the check for
+     * missing fields to the MetarEntry constructor.
+     */
+    private static MetarEntry readByIndex(CompositeDecoder outputComposite, SerialDescriptor descriptor2) {
         boolean z = true;
         long j = 0;
         WxStation wxStation = null;
@@ -58,7 +90,8 @@
                     }
                     j = outputComposite.decodeLongElement(descriptor2, 1);
                     // Bit 2 marks fetchedAtMs and bit 1 marks station; input with only a station
-                    // yields mask 1, which the MetarEntry constructor refuses.
+                    // yields mask 1, which the MetarEntry constructor refuses, since it needs
+                    // ALL_ELEMENTS_SEEN.
                     i |= 2;
                 } else {
                     // The earlier station is passed as the previous value, so a repeated index 0
@@ -70,8 +103,6 @@
                 z = false;
             }
         }
-        // endStructure must follow the loop to close the structure opened by beginStructure.
-        outputComposite.endStructure(descriptor2);
         return new MetarEntry(i, wxStation, j);
     }
 
